When the submit call ends without returning a response, the shared state stays at loading forever. This happens if the coroutine is cancelled during the request or if the call throws. Observers then keep showing progress for a request that is already over, and nothing in this job ever corrects it.

Once loading has been published, every way the call can end should move the state on. A call that throws or is cancelled should leave an error state carrying the cause, and the exception must still reach the caller. Outcomes for returned responses stay as they are.

The run function publishes Loading to holder.state, calls holder.repository.api.submit(endpoint) and then chooses the final state with a when over the NetworkResponse it gets back. All four branches replace Loading with either SMenu_OptionListLoadSuccess or SMenu_OptionListLoadError. That works only if submit returns, because the state writes that end the loading phase all sit inside those branches.

If submit throws, control leaves run before any branch is chosen. The adapter probably turns ordinary failures into NetworkError or UnknownError values, so the most likely case is cancellation: the surrounding coroutine is cancelled while submit is suspended, and a CancellationException comes out of the call. Any other exception that escapes the call has the same effect. The holder is shared and can outlive the coroutine, so the last value written, Loading, is what observers keep seeing.

I want to catch around the submit call alone, record the failure and rethrow the same exception. Keeping the try that narrow means that the state writes for returned responses are not covered by it, so a problem there cannot be mistaken for a failed request. Rethrowing matters for cancellation in particular: swallowing a CancellationException would let run finish normally inside a cancelled coroutine. It also means that callers still receive the exceptions they receive today. I catch Throwable rather than Exception because the handler does not recover from anything; it only updates the state on the way out.

The other candidate for cancellation is to put back the state from before the request. The state write for Loading replaces one field of SubmitState and keeps the rest, and the compare-and-set loop exists so that changes by other writers are not lost. Restoring a saved SubmitState would either overwrite such changes or, if guarded by a comparison with the loading value, do nothing when another field has changed and leave Loading in place. Writing an error through the usual loop has neither problem. An observer that wants to treat cancellation quietly can look at the cause.

The new failure path needs the same retry loop that markLoading and every branch already spell out, which would make a sixth copy. Instead I generalise the private markLoading into updateState, which takes a function from the current SubmitState to its replacement. Each call site then states only which copy it wants. The function is applied again on every retry, so the copy is still built from the value it replaces, and the arguments given to SubmitState.copy, including the 11, do not change.

Take a run whose coroutine is cancelled while submit is waiting. At present the request part of the state becomes Loading(), the CancellationException leaves run, and the value remains Loading(). With the new code the same exception is caught, the value becomes SMenu_OptionListLoadError(null, e) with e being that CancellationException, and e is then thrown on. For comparison, a NetworkError holding an IOException gives SMenu_OptionListLoadError(null, response.error) before and after, and run returns normally in both cases.

The state write in the handler also works after cancellation, because updateState is not a suspending function and so has no point at which it could be cancelled again. One limit remains: if a second request has already published Loading when the first one is cancelled, the first one's error replaces it until the second finishes. Completed requests already write their result without checking for a newer one, so this follows the existing behaviour, and I leave that question alone. An error after cancellation also does not prove that the server ignored the submission, only that no response was received here.

The comment at the top describes the outcome as depending only on the response type, so it has to mention the throwing and cancelled cases. The remark that each branch repeats the loop stops being true and goes away. The note that server, network and unknown errors share one error state still holds and stays.

Tests should pin down the thrown paths first. A fake submit that throws should leave an error state with that exception as its cause, and run should throw the same exception. A submit that suspends until its job is cancelled should show Loading first and then the error, with the job ending as cancelled. It is also worth changing another field of the state while the request is pending and checking that this value survives the error write. One case for each of the four response types guards the moved loops.

@@ -1,6 +1,7 @@
 /*
  * Marks the shared state as loading, calls the submit endpoint, then records success or an error
- * depending on the response type. Every state write is a compare-and-set loop on holder.state.
+ * depending on the response type. A call that throws or is cancelled is recorded as an error too, and
+ * the exception is passed on. Every state write is a compare-and-set loop on holder.state.
  */
 package unnamed
 
@@ -15,10 +16,10 @@
      * Reads the state, builds a copy and retries whenever compareAndSet fails because another
      * writer changed the value in between, so each copy is built from the value it replaces.
      */
-    private fun markLoading(r: ObservableState<SubmitState>) {
+    private fun updateState(r: ObservableState<SubmitState>, transform: (SubmitState) -> SubmitState) {
         while (true) {
             val incrementCount = r.value
-            if (r.compareAndSet(incrementCount, SubmitState.copy(incrementCount, null, null, Loading(), null, 11))) {
+            if (r.compareAndSet(incrementCount, transform(incrementCount))) {
                 break
             }
         }
@@ -26,48 +27,33 @@
 
 
     public suspend fun run() {
-        markLoading(holder.state)
+        updateState(holder.state) { SubmitState.copy(it, null, null, Loading(), null, 11) }
         // Loading is set before the call, so observers see it for the whole request.
-        when (val response = holder.repository.api.submit(endpoint)) {
+        val response = try {
+            holder.repository.api.submit(endpoint)
+        } catch (e: Throwable) {
+            // No response will follow, so Loading has to be replaced here. Cancellation also ends up
+            // here and must be rethrown like any other exception.
+            updateState(holder.state) { SubmitState.copy(it, null, null, SMenu_OptionListLoadError(null, e), null, 11) }
+            throw e
+        }
+        when (response) {
             is NetworkResponse.Success -> {
-                // Each branch repeats the retry loop from markLoading with its own result state.
-                while (true) {
-                    val incrementCount = holder.state.value
-                    if (holder.state.compareAndSet(incrementCount, SubmitState.copy(incrementCount, null, null, SMenu_OptionListLoadSuccess(Unit), null, 11))) {
-                        break
-                    }
-                }
-
+                updateState(holder.state) { SubmitState.copy(it, null, null, SMenu_OptionListLoadSuccess(Unit), null, 11) }
             }
 
             is NetworkResponse.ServerError -> {
-                while (true) {
-                    val incrementCount = holder.state.value
-                    // Server, network and unknown errors all produce the same error state carrying
-                    // response.error.
-                    if (holder.state.compareAndSet(incrementCount, SubmitState.copy(incrementCount, null, null, SMenu_OptionListLoadError(null, response.error), null, 11))) {
-                        break
-                    }
-                }
-
+                // Server, network and unknown errors all produce the same error state carrying
+                // response.error.
+                updateState(holder.state) { SubmitState.copy(it, null, null, SMenu_OptionListLoadError(null, response.error), null, 11) }
             }
 
             is NetworkResponse.NetworkError -> {
-                while (true) {
-                    val incrementCount = holder.state.value
-                    if (holder.state.compareAndSet(incrementCount, SubmitState.copy(incrementCount, null, null, SMenu_OptionListLoadError(null, response.error), null, 11))) {
-                        break
-                    }
-                }
+                updateState(holder.state) { SubmitState.copy(it, null, null, SMenu_OptionListLoadError(null, response.error), null, 11) }
             }
 
             is NetworkResponse.UnknownError -> {
-                while (true) {
-                    val incrementCount = holder.state.value
-                    if (holder.state.compareAndSet(incrementCount, SubmitState.copy(incrementCount, null, null, SMenu_OptionListLoadError(null, response.error), null, 11))) {
-                        break
-                    }
-                }
+                updateState(holder.state) { SubmitState.copy(it, null, null, SMenu_OptionListLoadError(null, response.error), null, 11) }
             }
         }
     }
